Tag labels on a product card sit directly against each other. When a product has several tags, they read as one run of text, and a screen has no way to ask for a gap. Let the code that owns a card choose the space between neighbouring tags, including for tags already shown. Cards that ask for nothing must look as they do today.

bind empties tagsContainer and builds one TextView per entry in productState.imageOverlayTags. Every label but the last already goes through a special branch that wraps its params in ViewGroup.MarginLayoutParams, but that branch calls setMargins(0, 0, 0, 0). The code therefore picks out the right labels and then gives them no gap. Nothing in the strip's setup offers a value to use instead, so a caller cannot change the result.

I want a settable property on the view, tagSpacingDp, which defaults to 0. A fixed gap written into the setMargins call would be shorter, but it would change every existing card that shows several tags. A constructor parameter would touch the way cards are created, and there is Java code in the package that already works with ProductCardView, where Kotlin default arguments do not help. A property leaves construction alone and can also change during the life of a card. The unit is dp, converted through DimensionUtils.dp. I expect dp(0) to return 0, which the unchanged default depends on, and that is worth a quick check.

The spacing should not depend on whether the property is set before or after bind. If only the loop in bind read the value, a later assignment would do nothing until the next bind. I therefore move the margin work into a private applyTagSpacing, which walks the children of tagsContainer and is called both from the setter and at the end of bind. The loop then no longer needs an index. The margin is marginEnd rather than a right margin, so the gap also falls between labels in a right-to-left layout. Assigning layoutParams back to each child makes the view resolve that margin again and request a layout.

Take three tags on a screen where 4 dp is 8 pixels. Under the present lines the first two get margins of 0 and the third keeps its plain params, so all three touch. With tagSpacingDp at 4, the end margins become 8, 8 and 0. With a single tag, the only label is also the last, so its end margin is 0 at any setting. With no tags, lastIndex is -1, the range 0..-1 is empty and nothing happens, which also covers setting the property before the first bind. A negative value would make labels overlap, so the setter rejects it with an IllegalArgumentException and keeps the old value.

A test should pin down the default, where three bound tags all have end margins of 0, and the spaced case with its 0 on the last label. It should also set the property after bind and expect the same margins as when it is set before. Rebinding from three tags to two should leave the gap on the first label only, because bind clears the strip and then spaces the new labels.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Gap in dp between neighbouring tag labels; 0, the default, lets them touch. May be set at any
+     * time: labels already bound are respaced at once, and bind applies it to new ones.
+     */
+    var tagSpacingDp: Int = 0
+        set(value) {
+            require(value >= 0) { "tagSpacingDp must not be negative: $value" }
+            field = value
+            applyTagSpacing()
+        }
+
+    /**
      * A getter, not a stored view: each access builds a new weight-1 view, so two addView(spacer)
      * calls add two children rather than one view twice, which a ViewGroup rejects.
      */
@@ -231,22 +242,28 @@
         // Cleared first so that rebinding a reused card to another product does not pile up the
         // previous product's tags.
         tagsContainer.removeAllViews()
-        productState.imageOverlayTags.forEachIndexed { i, it: TagState ->
+        productState.imageOverlayTags.forEach { it: TagState ->
             val tv =
                 TextView(context).apply {
                     text = it.label
                     applyTheme(it.theme, typefaces, this)
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // Every tag but the last gets margin params; with three tags, indices 0 and 1
-                    // are rewrapped and index 2 keeps the LinearLayout params set above.
-                    if (productState.imageOverlayTags.size > 1 && i != productState.imageOverlayTags.size - 1) {
-                        layoutParams =
-                            ViewGroup.MarginLayoutParams(layoutParams).apply {
-                                setMargins(0, 0, 0, 0)
-                            }
-                    }
                 }
             tagsContainer.addView(tv)
+        }
+        applyTagSpacing()
+    }
+
+    private fun applyTagSpacing() {
+        val lastIndex = tagsContainer.childCount - 1
+        for (i in 0..lastIndex) {
+            val tag = tagsContainer.getChildAt(i)
+            // Every tag but the last carries the gap, so the strip gets no outer margin. Assigning
+            // the params back makes the view resolve marginEnd and request a layout.
+            tag.layoutParams =
+                (tag.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    marginEnd = if (i < lastIndex) DimensionUtils.dp(tagSpacingDp) else 0
+                }
         }
     }
 
